The router password list always opens unfiltered. Other screens can already tune how it opens (for example, whether the secondary ad shows), but they cannot open it filtered to a particular router name. A caller that knows which brand the user wants should be able to pass the text in a "query" intent extra. The list should then open with that text in the search box and already filtered. When the activity is recreated, for example on rotation, the search text the user left must be kept, and the caller's query must not be applied again.

This screen builds its list once in initView: it creates a RouterListProvider, hands the routers to setupAdapter, and leaves the search box empty. Filtering only happens when the search box reports a change or a submit, or when scrolling stops. Each callback posts a Runnable to binding.routers and filters only if scrollState is RecyclerView.SCROLL_STATE_IDLE. The scroll listener then re-filters with binding.search.getQuery() once the list stops. So the only way to see a filtered list is for the user to type.

The screen already reads one intent extra. setupData sets showAd from getIntent().getBooleanExtra("showAd", true), and the comment on that field says initView reads the value afterwards. So setupData probably runs before initView, and an intent extra is the established way for a caller to shape how this screen opens. A query extra fits that pattern exactly. Nothing reads such an extra today, so a caller that puts one on the intent gets the full list anyway.

There is a second thing to get right. An intent keeps its extras when the activity is recreated, and initView receives savedInstanceState but ignores it. If I only read the extra and applied it in initView, a rotation would put the caller's text back even after the user had cleared or changed it. So the current query has to be saved in onSaveInstanceState, and on recreation that saved value must take precedence over the extra. The saved value must win even when it is empty, because an empty box is a real choice the user made. For that reason I check containsKey rather than whether the string is empty.

The extra needs a key that callers can use, so I add a public constant EXTRA_QUERY with the value "query". That key is the name a caller actually has to know. A private STATE_QUERY key holds the saved text. setupData stores the extra in a new initialQuery field, which is null when the extra is missing. In initView, after setupAdapter has run, I pick the saved query if the bundle holds one and otherwise take initialQuery, then pass the result to a small method that applies it.

Applying the query means several things. The text has to become visible, so the SearchView is expanded with setIconified(false) in case the layout keeps it collapsed. setQuery(query, false) puts the text in without submitting it. clearFocus() then keeps the keyboard from popping up over a list the user has not touched yet. Null or empty text returns early, which keeps today's behaviour of a full list and an empty box. The text is put into the box as given; it is not trimmed or changed. The actual filter the adapter applies is whatever PasswordAdapter's filter does with it, and I leave that alone.

For the filtering itself, I could call adapter.getFilter().filter(query) directly from the new method. However, the file already holds the same posted, idle-guarded Runnable twice, once in onQueryTextSubmit and once in onQueryTextChange. A third copy would be worse. Instead I pull that Runnable into one method, filterWhenIdle, and route the submit callback, the change callback and the new initial query through it. The two callbacks keep returning false exactly as they do now, so the SearchView's default handling is unchanged. The comment that explained the idle guard on submit moves to the new method. It still points to setupListeners for the catch-up when scrolling stops.

The adapter field's comment says the scroll and query callbacks assume it is already set. The new method runs right after setupAdapter in initView, so the adapter exists by then. The posted Runnable also runs later, on the next pass of the looper, when the adapter is certainly in place. scrollState starts as SCROLL_STATE_IDLE, and the list cannot have been dragged before its first layout, so the posted filter will not be skipped on open.

setQuery normally fires the query listener's onQueryTextChange through the SearchView's text watcher. Whether that happens here depends on whether setupListeners has run by the time initView applies the query. BActivity decides that order, and I still have to check it. If the listener is attached first, the same filter is posted twice with the same text. That costs one redundant filter pass and gives the same result. If it is attached later, the explicit call is the only filter, and it is the one that matters. Either order ends with the list filtered by the query.

On recreation, the SearchView's inner text field, which has an id, probably restores its own text as well. Setting the same text again from the saved bundle keeps the two in agreement and makes sure the list is filtered in the new instance, not just the box. I save binding.search.getQuery().toString() because getQuery returns a CharSequence and the bundle should hold a plain string. super.onSaveInstanceState is called first so the base class and the views keep saving as they do now. The override is protected, matching Activity.

To illustrate: a caller builds the intent with "query" set to "tp". Today the list opens with every router and an empty box, and the extra is ignored. With the new lines, setupData stores "tp" and initView finds no saved state, so it applies "tp". The box shows "tp", the keyboard stays closed and the filter for "tp" is posted. If the user then clears the box and rotates, the saved state holds "". containsKey is true, so the query is "" and nothing is applied: the box stays empty, the list stays full, and "tp" is not brought back from the intent.

Callers that pass no query see no difference. ActivityNavigator builds a plain Intent for this class and, as far as I can tell from how it starts the screen, sets no query extra. initialQuery is then null and no saved query exists on first open, so the new method returns early. The notice logic, the ad decision, the startTime stamp taken first in initView, the back-press preload and the menu are all left as they are. The class header comment gets one more sentence describing the extra and the saved search text, so the summary stays accurate.

A test should pin several cases. First, an intent without the extra opens with an empty box and the full list. Second, an intent with "query" set to a known router name opens with that name in the box and a filtered list. Third, recreating the activity after the user edits the text keeps the edited text, not the extra. Fourth, recreating after clearing the box keeps it empty. A test that scrolls while the initial query is pending is not needed, since the list cannot be moving before its first layout, but a test that types while flinging would still cover filterWhenIdle. It would check that the scroll listener's catch-up behaves as before the refactor.

I considered also saving the scroll position, but that is a separate concern and the task is about the query only. I also considered making the extra override a saved query. That would throw away the user's own input on every rotation, which is the very problem the saved state is meant to avoid.

@@ -4,7 +4,8 @@
  * idle. The scroll listener records each state and re-filters with the search box's current query
  * when scrolling stops, so text typed mid-scroll is still applied. A dismissible notice is tied to
  * two PrefsStore flags. The secondary ad is shown on open unless showAd is false, and leaving
- * after more than 12 seconds starts an interstitial preload.
+ * after more than 12 seconds starts an interstitial preload. A caller may pass a "query" extra to
+ * open the list already filtered; the search text is saved so recreation keeps what the user left.
  */
 package com.norvofen.passwords;
 
@@ -55,6 +56,21 @@
      * true, and initView reads it to decide on the secondary ad.
      */
     public boolean showAd = true;
+    /**
+     * Intent extra a caller can set to open the list already filtered by that text. Absent or
+     * empty means the full list and an empty search box.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Key under which the search box's text is kept across recreation, so the intent extra is
+     * applied only on the first open.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Set by setupData from the EXTRA_QUERY extra, or null when it is missing; initView applies
+     * it unless a saved query takes its place.
+     */
+    public String initialQuery;
 
     @Override
     public String getToolbarTitle() {
@@ -87,6 +103,13 @@
         RouterListProvider provider = new RouterListProvider(this);
         ArrayList list = provider.getRouters();
         setupAdapter(list);
+        // A query saved before recreation wins over the intent extra, even when it is empty, so
+        // text the user changed or cleared is not replaced by the caller's query after a rotation.
+        String query = initialQuery;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyInitialQuery(query);
         // This check overrides the "password_notice_show" one above, so only "showNotice" decides
         // the notice's final visibility.
         if (PrefsStore.getInstance().getDefaultBoolean("showNotice", true)) {
@@ -102,6 +125,8 @@
     public void setupData() {
         // A caller can pass "showAd" false to open this screen without the secondary ad.
         showAd = getIntent().getBooleanExtra("showAd", true);
+        // A caller can also pass EXTRA_QUERY to open the list filtered by that text.
+        initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
     }
 
     @Override
@@ -136,10 +161,28 @@
         }
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Filtering is posted and skipped unless the list is idle; a query entered mid-scroll is
-        // applied when the list stops (see setupListeners).
+    /**
+     * Puts query into the search box and filters the list by it. Does nothing for null or empty
+     * text, which leaves the full list and an empty box.
+     */
+    public void applyInitialQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Expanded so the text is visible, then unfocused so the keyboard does not open on entry.
+        binding.search.setIconified(false);
+        binding.search.setQuery(query, false);
+        binding.search.clearFocus();
+        // If the query listener is already set, setQuery posts the same filter too, which is
+        // harmless; this call covers the case where it is not set yet.
+        filterWhenIdle(query);
+    }
+
+    /**
+     * Filtering is posted and skipped unless the list is idle; a query entered mid-scroll is
+     * applied when the list stops (see setupListeners).
+     */
+    public void filterWhenIdle(final CharSequence query) {
         binding.routers.post(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +191,11 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        filterWhenIdle(query);
         return false;
     }
 
@@ -155,15 +203,16 @@
     public boolean onQueryTextChange(String newText) {
         // Same idle guard as submit: a keystroke made while the list is dragging or settling is
         // dropped here and picked up by the scroll listener.
-        binding.routers.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.getFilter().filter(newText);
-                }
-            }
-        });
+        filterWhenIdle(newText);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared box stays cleared instead of falling back to the
+        // intent's query on recreation.
+        outState.putString(STATE_QUERY, binding.search.getQuery().toString());
     }
 
     @Override
